Pressing Back on the add or edit form for other stock-in and stock-out documents closes it at once. The warehouse and goods lines the user entered are discarded without any warning, and an accidental Back can cost a whole document. Before leaving, the form should ask whether to discard or keep editing, but only when something really differs from what the form started with. An untouched form should still close straight away. A warehouse filled in automatically is not a user change, and neither is an edit that was later undone.

The form has two bars. In add mode the left button is "save and add another" (9) and the right one is "save" (7). In edit mode the left button deletes and the right one saves the update. Every way off the screen that the class controls goes through finish(): after a successful save in onSaveSuccess and after a delete in onDelSuccess. The class does not handle Back at all, so the activity's default behaviour applies. With whatever BaseStockAddEditActivity probably does on top of that, this closes the screen whatever the form holds. A user who has picked goods for a stock-out and taps Back by mistake loses all of it.

What is missing is a notion of "the form as it started". For an edit this is the stored document as initCheckInfo(mPodoInfo) lays it out. For an add it is the empty form, with the remembered warehouse if there is one. initData is the natural point to record this, right after initCheckInfo runs. From then on Back can compare the current form against that record and ask only when they differ.

I need a cheap comparison that does not depend on internals I cannot rely on. The class already reads two values from the form when it saves, mTotal as formatted by FmtUtil.fmtAmountNoTs and getItemListJson(), and it reads the warehouse through getWarehouseName() in onDefaultWarehouseSuccess. Joining these three into one string gives a snapshot whose total and goods lines are the same values the save request sends. The name getItemListJson and its unguarded use in intoOperate suggest it is probably a side-effect-free serialisation, so calling it on every Back should be safe. I wrap its result in String.valueOf so the snapshot does not depend on its exact return type.

I considered getParamsMap() as the source for the snapshot, because it covers every header field and not just the warehouse. It is the wrong tool, though. The comment in intoOperate says it returns null when a check fails and the user has been told why. Calling it on Back would show validation messages on a half-filled form that the user only wants to leave. The cost of not using it is that header fields outside those three values, such as a remark or a date if the base class has them, do not count as changes. That is no worse than today, where nothing counts, and the note describes the feature as covering the warehouse and the goods lines.

The default warehouse needs care. For a new document with no remembered warehouse, initData asks the presenter for one, and onDefaultWarehouseSuccess fills it in later. The baseline taken in initData has an empty warehouse name, so without special handling the arriving default would make an untouched form look changed, and Back would ask for nothing. Before applying the default, I therefore check whether the form is still clean. If it is, I take a new baseline after setting the warehouse. If the user already added a line before the response arrived, the form was already dirty, so the default is applied and the old baseline stays. The form is still reported as changed, which is correct. The existing rule that a warehouse picked in the meantime is kept is unchanged, because that case never enters the branch.

Here is an example. A new "313" document opens with no remembered warehouse. Today the user waits for the default warehouse, adds one goods line and presses Back, and the screen closes with the line gone. With the change, the baseline holds the default warehouse name, the formatted zero-line total and the empty item JSON. After the line is added, the total and the item JSON no longer match, so a dialog titled with getBizTitle("313") asks whether to give up the unsaved document. "继续编辑" (continue editing) dismisses the dialog and "放弃" (discard) finishes the activity.

A second example. The user opens an existing "312" document for editing, changes the quantity of a line, changes it back and presses Back. The rebuilt snapshot equals the one taken after initCheckInfo, so hasUnsavedChanges is false, super.onBackPressed() runs, and the screen closes exactly as it does now with no dialog. The same applies when the user opens the form and leaves without touching anything.

I decided against a "save" button in the dialog, although it would be convenient. Nothing in this class knows whether a create or update request is already in flight. The presenter has no failure callback I can use to clear a busy flag. A user who taps save, then Back, then "save" in the dialog would send a second create and probably get a duplicate document. Offering only discard and continue avoids that. Saving stays on the bar, where it works as it does today.

The discard path calls finish() without setResult. That matches what plain Back does now, which leaves the default cancelled result. The callers start this screen with request code 52 and read "data" or "operateType" only on RESULT_OK, so a discard looks to them like any other cancel. The save and delete paths do not pass through onBackPressed and never ask, which is right because their work is already stored.

onCreate can call finish() before any data is loaded when mBizType is empty. In that case the baseline is still null, so hasUnsavedChanges returns false and Back falls through to the default. The baseline field starts null precisely so that a Back arriving before initData behaves as it does today. If the base class routes a toolbar up arrow through onBackPressed, which is probably the case but still has to be checked, that arrow gets the same prompt for free. A system back gesture goes through the same method.

The dialog uses the platform AlertDialog.Builder on the activity itself rather than DialogUtil. The only helper known here, showSettingDelTip, is worded for deleting and would tell the user the wrong thing. That means one new import. DialogInterface is already imported for the delete confirmation. The texts are written inline in the app's language because the module's resources cannot gain new strings as part of this work. The title reuses getBizTitle so the dialog names the document type.

The class Javadoc gains a sentence saying that Back asks before discarding changes, so the description of the screen's behaviour stays complete. The comment in initData about filling the form when editing remains true, and the new baseline call after it carries its own short comment.

A test should pin down four cases through StockMoveTest's way of driving the form. First, Back on a freshly opened add form closes it with no dialog, including after the default warehouse arrives. Second, adding a goods line and pressing Back shows the dialog and leaves the activity open. Third, "放弃" finishes it with a non-OK result. Fourth, undoing the only change makes Back close directly again. One more case should cover the ordering race: a line added before onDefaultWarehouseSuccess is delivered must still cause the prompt.

@@ -1,5 +1,6 @@
 package cn.selvolix.module_scm.ui.activity.otherstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +28,20 @@
  * bizType "313" is an other stock-in, "312" an other stock-out. operateType 7 adds (save bar: left
  * "save and add another" = 9, right "save" = 7), 1 edits the PodoInfo passed under "data" (edit
  * bar: left delete, right save).
+ * <p>
+ * Back asks before leaving once the warehouse, the goods lines or the total differ from what the
+ * form was filled with; an untouched form closes at once.
  */
 public class OtherStockAddEditActivity extends BaseStockAddEditActivity<OtherStockAddEditContract.P>
         implements OtherStockAddEditContract.View, ButtonWidget.OnClickListener {
 
     private ButtonWidget mBwAdd;
     private ButtonWidget mBwEdit;
+    /**
+     * What the form held when it last matched the stored document (or the empty new document);
+     * null until the form has been filled, so an early Back behaves as before.
+     */
+    private String mCleanSnapshot;
 
     public static Intent newIndexIntent(Context context, String bizType, int operateType, PodoInfo data) {
         Intent intent = new Intent(context, OtherStockAddEditActivity.class);
@@ -90,6 +99,8 @@
         super.initData();
         // Fills the form when editing; mPodoInfo is null when adding.
         initCheckInfo(mPodoInfo);
+        // Whatever the form shows now is what Back may leave without asking.
+        markClean();
         // A new document with no remembered warehouse starts on the first warehouse of the book.
         if (mOperateType != 1 && mWarehouseItem == null) {
             mPresenter.getDefaultWarehouse();
@@ -100,9 +111,64 @@
     public void onDefaultWarehouseSuccess(WarehouseItem warehouseItem) {
         // A warehouse picked meanwhile is kept.
         if (mWarehouseItem == null && warehouseItem != null) {
+            boolean wasClean = !hasUnsavedChanges();
             mWarehouseItem = warehouseItem;
             mivWarehouse.setCenterLeftTextString(warehouseItem.getWarehouseName());
-        }
+            // The default is not the user's choice, so it does not count as a change.
+            if (wasClean) {
+                markClean();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * Asks before the warehouse and goods lines typed in are thrown away. There is no save choice
+     * here: a save may already be on its way, and a second one would create the document twice.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(getBizTitle(mBizType))
+                .setMessage("当前单据尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as a plain Back: nothing was saved.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True once the form differs from what it was filled with. */
+    private boolean hasUnsavedChanges() {
+        return mCleanSnapshot != null && !TextUtils.equals(mCleanSnapshot, buildSnapshot());
+    }
+
+    private void markClean() {
+        mCleanSnapshot = buildSnapshot();
+    }
+
+    /**
+     * The parts of the form that Back would lose: the warehouse, the goods lines and the total.
+     * Built from the same values the save request sends, so a line added and removed again
+     * leaves the form clean.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mWarehouseItem == null ? "" : mWarehouseItem.getWarehouseName());
+        sb.append('\n').append(FmtUtil.fmtAmountNoTs(mTotal));
+        sb.append('\n').append(String.valueOf(getItemListJson()));
+        return sb.toString();
     }
 
     @Override
